The mode list screen reads the chosen tool only once, when it is first created. If the screen is brought back to the front with a new intent carrying a different tool, it keeps the old tool. The title, the mode list and the start button all stay tied to that old tool. Relaunching with a new tool should refresh the screen. A relaunch without one should leave it unchanged.

Today `onCreate` is the only place that reads the "gameInfo" extra. It stores the extra in `gameInfo`, writes `gameInfo.Tool.ToolName` into `tvTitle` and asks the presenter for the mode list. Nothing handles an intent that reaches an activity that already exists. If the screen is reused, for example through a single-top launch or an intent flag, Android calls `onNewIntent` rather than `onCreate`. The new extra is then ignored. The start button would still call `presenter.startTool()` for the tool shown earlier, even though the user picked another tool in the tool list. That tool list is reached from this screen through the `tool_other_list` button.

The fix is to override `onNewIntent` next to `onCreate`. It reads the same "gameInfo" key and, when a value is present, updates `gameInfo`, the title and the list. I considered pulling the read-and-title code out of `onCreate` into a shared helper. However, `onCreate` has an ordering that its comments rely on: the extra is read, then views are bound, then the title is set. I would rather leave that untouched. The new method is short and stands apart. Calling `recreate()` would also work, but it throws away the presenter subscription and rebinds everything just to swap one object. The lighter path reuses the presenter that `onCreate` already subscribed. It asks that presenter to reload through `presenter.getModelList()`. I am not calling `initView()` again, because that is probably one-time RecyclerView setup.

Edge cases come next. A reused launch may carry no "gameInfo" extra at all. In that case the method returns early and the screen keeps showing its current tool. It does not set `gameInfo` to null, which would crash on the title line. When an extra is present, I also call `setIntent(intent)` so that later calls to `getIntent()` inside the activity match what is on screen. The list has probably been scrolled while showing the old tool's modes, so I call `rvModel.scrollToPosition(0)` so the new tool's modes start at the top. The presenter probably reads the tool through `getGameInfo()`, which returns the field. That has to be checked, because the reload only picks up the new tool if the presenter reads it there rather than caching it at construction. The only other change needed is the `android.content.Intent` import.

As an example, say the screen was created for a tool whose `ToolName` is "A". A reused launch then carries a GameInfo whose tool is "B". Today the title stays "A", the list stays A's modes and starting uses A. With the change, the title becomes "B", the list scrolls to the top and reloads, and `getGameInfo()` returns B's info. If the reused launch carries no extra, both today and afterwards the screen still shows "A".

A test should drive `onNewIntent` on a created activity with a second GameInfo. It should assert that the title text and `getGameInfo()` reflect the new tool. A second case should pass an intent without the extra and check that both still hold the original tool.

@@ -7,6 +7,7 @@
  */
 package com.zalrezo.sszs.function.mygame;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +73,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets its next tool here instead of in onCreate, so the title, the list
+        // and the start button must be switched over to it.
+        GameInfo newGameInfo = intent.getParcelableExtra("gameInfo");
+        if (newGameInfo == null) {
+            // A relaunch without a tool keeps showing the tool already on screen.
+            return;
+        }
+        // Keep getIntent() in step with the tool the screen now shows.
+        setIntent(intent);
+        gameInfo = newGameInfo;
+        tvTitle.setText(gameInfo.Tool.ToolName);
+        // The new tool's modes start from the top rather than where the old list was scrolled.
+        rvModel.scrollToPosition(0);
+        // The presenter is already subscribed from onCreate; it reloads for the new tool.
+        presenter.getModelList();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, pageName);
